When the phone joins a receiver application that is already running while local music was playing, the app decides right away whether to send the start-music command. At that moment the player created for this connection has almost certainly not heard from the receiver, so its status is null and the start command goes out even when the receiver is already playing. A receiver that is happily playing can get told to start again. For a joined receiver, the decision should wait until the receiver has actually reported its state. A freshly launched receiver should still be started immediately.

The launch result callback in onConnected reads the player's status right after launchApplication succeeds. If playback was going on locally before the switch, it sends ACTION_START_MUSIC when any of three things holds: the app was freshly launched, the status is null, or the status is neither PLAYING nor BUFFERING. Only after that does it call requestStatus to ask the receiver for its state.

The RemoteMediaPlayer is created new at the top of onConnected. Nothing has filled in its status by the time the launch result arrives, except a status message the receiver happens to broadcast in the short window after setMessageReceivedCallbacks. So in the joined case (wasLaunched is false), getMediaStatus() is in practice null. The mediaStatus == null branch of the condition then wins.

That means the PLAYING/BUFFERING check that is supposed to protect a joined receiver almost never gets a chance to run. The comment above it says a joined app reporting PLAYING gets no start command, but the code asks the question before the receiver can answer it.

Here is an example. Local playback is on, so statusBeforeMovingToCast is "playing", and the receiver application is already running and streaming. Today wasLaunched is false, mediaStatus is null, the condition is true, and ACTION_START_MUSIC is sent, probably restarting or reloading the stream the receiver is already playing.

Now the same scenario with the receiver paused. Today the command is sent too, which is correct, but only by accident of the null status.

The fix is to split the two cases the launch result already distinguishes. A freshly launched receiver has nothing loaded, so there is nothing to wait for. If local playback was on, the start command goes out immediately, exactly as today. A joined receiver is different. The requestStatus call that the callback already makes is the natural point at which the receiver's answer is in, so the decision moves into its onComplete. There I read the player's status and send ACTION_START_MUSIC only if the receiver is neither playing nor buffering.

With the new lines, the first example gives no command at launch time. requestStatus completes, the player reports PLAYING, and no command is sent. The status listener maps PLAYING to "playing" through processNewCastStatus as before. In the paused example the receiver reports PAUSED once the request completes, and the command is sent then, just a little later than today.

I considered polling the status in onStatusUpdated instead, since that listener also fires when the requested status arrives. But that listener runs for every status change during the whole session. Deciding there would need extra state to make sure the start command fires only once, right after the connection. The completion listener of requestStatus fires once per request, and the code already attaches one, so it is the narrower place and keeps the listener's job limited to mapping status.

Inside onComplete I read the status from the player created in this onConnected, not from the static field. The launch and the status request both belong to this connection. If a later connection replaced MainActivity.activeRemoteMediaPlayer before the request completed, reading the static field would mix one connection's request with another player's state. So the new player goes into a final local first, the static field is assigned from it, and the launch callback uses that local for getMediaStatus and requestStatus. The two listeners still read the static field as their comment says, and I leave them alone.

I also capture statusBeforeMovingToCast once, at the moment the launch result arrives, rather than reading it again when the status request completes. That value describes local playback before moving to cast. Reading it later could pick up a change made in between, which the present code never does, since it reads the field once.

If the status request fails, or the receiver still has not reported anything, the player's status stays null. I treat that the same way the present code treats a null status: the receiver is not known to be active, so the start command is sent. This keeps the fallback behaviour callers see today.

I read getMediaStatus() regardless of whether the request's Status is a success. If a status broadcast arrived anyway, it is the best information there is. The check for PLAYING or BUFFERING goes into a small private helper that treats null as not active. The completion path would otherwise spell out the two comparisons itself. processNewCastStatus keeps its own mapping, because it also handles PAUSED and IDLE and deliberately ignores other states.

Some things stay as they are: processNewCastStatus is still called with whatever status the player holds at launch time, requestStatus is still made on every successful launch, the completion is still logged with the same message text, and launch failures are still only logged by the outer catch. The header comment at the top of the file describes the start rule and needs to say that a joined receiver is checked only after its status arrives. The comment on the removed condition goes away with it. The comment on the requestStatus call now says the decision for a joined receiver waits for it.

A test should pin down the joined case. With statusBeforeMovingToCast set to "playing" and a receiver that reports PLAYING, no start command should be sent, both when the launch result arrives and after the status request completes. With a receiver that reports PAUSED or IDLE, exactly one start command should be sent, and only after the request completes. For a freshly launched receiver, the command should be sent once at launch time and not again on completion. When local playback was not playing, no command should be sent in any case. The existing test still compiles unchanged: it builds the callbacks with the activity, sets MainActivity.apiClient, and calls onConnected(null), whose signature is untouched.

@@ -4,7 +4,9 @@
  * before the connection completes, because onConnected uses apiClient. Status updates from the
  * player, and the status read at launch, go through processNewCastStatus, which maps them to
  * MusicService.updateStatus. When the launch succeeds and local playback was playing before the
- * switch, it sends ACTION_START_MUSIC unless the receiver is already playing or buffering.
+ * switch, it sends ACTION_START_MUSIC right away if the receiver application was freshly launched.
+ * If an already running receiver was joined, it first waits for the status requested from the
+ * receiver and sends ACTION_START_MUSIC only if the receiver is neither playing nor buffering.
  */
 package com.dradaro.electroswingrevolution.cast;
 
@@ -50,8 +52,10 @@
     public void onConnected(Bundle bundle) {
         Log.d(TAG, "CastConnectionCallbacks.onConnected");
         // Each connection replaces any earlier player in the shared static field; both listeners
-        // below are attached to this new instance.
-        MainActivity.activeRemoteMediaPlayer = new RemoteMediaPlayer();
+        // below are attached to this new instance. The launch callback keeps its own reference so
+        // that it always reads the status of the player created for this connection.
+        final RemoteMediaPlayer player = new RemoteMediaPlayer();
+        MainActivity.activeRemoteMediaPlayer = player;
 
         MainActivity.activeRemoteMediaPlayer.setOnStatusUpdatedListener(new RemoteMediaPlayer.OnStatusUpdatedListener() {
             @Override
@@ -91,27 +95,32 @@
                             Log.i(TAG, "1. ResultCallback.onResult(): " + result.getStatus());
                             if (result.getStatus().isSuccess()) {
                                 boolean wasLaunched = result.getWasLaunched();
-                                MediaStatus mediaStatus = MainActivity.activeRemoteMediaPlayer.getMediaStatus();
+                                boolean wasPlayingLocally = MusicService.statusBeforeMovingToCast.equals("playing");
+                                MediaStatus mediaStatus = player.getMediaStatus();
 
-                                if (MusicService.statusBeforeMovingToCast.equals("playing")) {
-                                    // If the app was joined and reports PLAYING, no start command
-                                    // is sent. If it was freshly launched, has no status yet or is
-                                    // paused, the command is sent.
-                                    if (wasLaunched || mediaStatus == null || (mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_PLAYING && mediaStatus.getPlayerState() != MediaStatus.PLAYER_STATE_BUFFERING)) {
-                                        MusicService.sendCommand(mainActivity, MusicService.ACTION_START_MUSIC);
-                                    }
+                                if (wasLaunched && wasPlayingLocally) {
+                                    // A freshly launched receiver has nothing loaded, so the start
+                                    // command is sent without waiting for its status.
+                                    MusicService.sendCommand(mainActivity, MusicService.ACTION_START_MUSIC);
                                 }
                                 // Safe with a null status, which only happens when the receiver
                                 // has not reported yet.
                                 processNewCastStatus(mediaStatus);
 
-                                // Asks the receiver for a fresh status, which arrives through the
-                                // OnStatusUpdatedListener set above; the completion here is only
-                                // logged.
-                                MainActivity.activeRemoteMediaPlayer.requestStatus(apiClient).addStatusListener(new PendingResult.StatusListener() {
+                                // Asks the receiver for a fresh status, which also arrives through
+                                // the OnStatusUpdatedListener set above. A joined receiver has
+                                // usually not reported yet at this point, so the start decision
+                                // for it waits until the request completes. If the receiver is
+                                // playing or buffering by then, no start command is sent; if it is
+                                // paused, idle or still has no status, the command is sent.
+                                final boolean decideAfterStatus = !wasLaunched && wasPlayingLocally;
+                                player.requestStatus(apiClient).addStatusListener(new PendingResult.StatusListener() {
                                     @Override
                                     public void onComplete(Status status) {
                                         Log.i(TAG, "2. ResultCallback.onResult(): " + status);
+                                        if (decideAfterStatus && !isReceiverActive(player.getMediaStatus())) {
+                                            MusicService.sendCommand(mainActivity, MusicService.ACTION_START_MUSIC);
+                                        }
                                     }
                                 });
                             }
@@ -128,6 +137,18 @@
     @Override
     public void onConnectionSuspended(int cause) {
         Log.d(TAG, "CastConnectionCallbacks.onConnectionSuspended");
+    }
+
+    /**
+     * True when the receiver reports PLAYING or BUFFERING. A null status means the receiver has not
+     * reported, which counts as not active.
+     */
+    private static boolean isReceiverActive(MediaStatus mediaStatus) {
+        if (mediaStatus == null) {
+            return false;
+        }
+        int state = mediaStatus.getPlayerState();
+        return state == MediaStatus.PLAYER_STATE_PLAYING || state == MediaStatus.PLAYER_STATE_BUFFERING;
     }
 
     /**
